Several library and news tests stop before the screen that a tap leads to. The test that promises to open a library group never opens one. The search test checks the article's Intent but never shows the article, and the news list test ends the same way. Where a next screen is launched, nothing always confirms that the tap was meant for it, and the breadcrumb goes unchecked on the deeper level. Follow these taps through to the screen the user ends on, and check its title or breadcrumb there, keeping every existing check.

The tests check two things about a tap: what the current screen lists, and which Intent it fires. The second half is uneven. Some tests read the fired Intent and stop, some launch the next screen without asking whether the Intent names it, and one never taps a group at all. A broken hand-over between two screens can therefore pass.

The clearest case is `libraryShowsTheGroupsOfATabAndOpensOne`. Its name promises an opened group, but the body ends once the second tab shows "Fungal diseases". I keep that check, go back to tab 0, wait for "Cereals" and "Fruit trees", and open row 0. The sub screen must then carry the tag "Plants > Cereals" and list "Wheat" and "Barley". Returning to the first tab also covers something new, because a list that is replaced once in place could still fail to be replaced a second time.

The cause of the missing destination checks is how a next screen is launched. `AppDriver.launch` receives the activity class explicitly, next to the Intent. In `cereals` and in the subtree test the class is `LibrarySubActivity`, and nothing compares it with the Intent's component. If a tap fired an Intent for the article screen, the test would probably still build a sub screen and carry on. The search test has the same gap when it launches `LibrarySearchActivity`.

I could add the comparison at each launch, but the same assertion, launch and wait would then be repeated in most tests, and the next test could forget it again. I prefer small helpers that make the check part of the launch. `subScreen`, `article` and `newsItem` each take an Intent, assert the component's class name and return the launched activity. `tapGroup` and `tapItem` do the tap, the wait for a started activity and the read of the Intent.

A single generic helper with a reified activity type would be shorter. It would have to state a type bound that fits `AppDriver.launch`, `started` and `Steps.anyStarted` all at once, and I would have to check their declarations for that. Each screen also waits for something different: the sub screen settles for a fixed 1000, while a news item waits for its title. Separate functions with concrete types say this plainly and use the calls exactly as the tests already use them.

The subtree test shows what is lost today. It taps row 0 of "Cereals" and compares the next list with "Sowing wheat" and "Fertilising wheat". If the deeper screen received the tag "Plants > Wheat", the test would pass, because it never reads the tag there. With the new lines the tag must be "Plants > Cereals > Wheat", so that input fails.

I also continue from there to "Sowing wheat". The article must show "Plants > Cereals > Wheat > Sowing wheat" in `tvTag` and "Sowing wheat" in its toolbar. The existing article test reaches an article from the first sub level only, with "Plants > Cereals > Barley". Going one level further shows that the breadcrumb keeps growing and does not keep only the last two titles. I expect this item to open an article from the sub screen, since the same title opens one from search.

A separate test covers the second tab. Its group must fire the tag "Diseases and pests > Fungal diseases". A library that always used the first tab's title would send "Plants > Fungal diseases", which no present check would notice. I check only the Intent here and launch nothing, because whether this group has a level below it still has to be checked against the test data, and the breadcrumb is the point of the test.

In the search test the Intent's tag and its "20 to 25 kg" text stay checked, and the class name check moves into `article`. The launched article must then have the toolbar title "Sowing wheat". For its breadcrumb I only require that `tvTag` starts with "Cereals". The tag from search holds just the parent group, and whether the screen shows it alone or with the item's title after it is a detail that I do not want to fix by guesswork.

The news list has the same shape. Today a tap on row 0 gives an Intent with `newsId` "1", the test compares that string, and it ends. A detail screen that ignored the extra and loaded another item would go unnoticed by this test. With the new lines `newsItem` launches the screen from that very Intent, and its title must be "Support payments for certified seed announced", the same text that the list shows for the row.

Row 0 alone cannot reveal a list that always opens its first item. I therefore add a test that taps the last row and compares the detail title with the title held in `arrayListNews` at that index. Taking the index from the list means the test depends on neither the number of items nor their order. If the list ever held a single item, the test would repeat row 0 and lose its value, but it would not fail wrongly.

Timing needs some care. `newsAll` keeps the present condition, which waits for a non-empty list without null entries, so the last index is read from loaded data. `newsItem` waits for a non-empty title, as the detail test already does, and that test can use the helper directly. The test for an unknown item expects an empty title, so it must not go through `newsItem`, and I leave it alone.

No check may be lost on the way. The class name comparisons in the search, article and news tests all move into helpers that those tests call. The Barley test gains a wait for the started activity, which does not weaken it, because `started(sub)!!` still fails when nothing was fired. The comment at the top of the file describes how one screen leads to another, so it has to mention the helpers and their check.

Only test code is affected, so the app behaves as before. The result should pin down three things: every followed tap names the screen that is launched, the breadcrumb grows by one title per level under the right tab, and an opened article or news item shows the title of the row that was tapped. When one of them fails, the failing assertion tells whether the Intent or the screen behind it is wrong.

@@ -3,7 +3,9 @@
  * both what each screen lists and the Intent it starts next. Each test first logs in, then
  * launches a screen with an Intent built the way the app opens it. Where one screen leads to
  * another, `started` reads the Intent the first one fired, and `AppDriver.launch` relaunches the
- * next screen from that Intent. `settle` is given a condition on the screen's lists or views, so
+ * next screen from that Intent. `subScreen`, `article` and `newsItem` do so only after checking that
+ * the Intent names the screen they launch, so a test can follow a tap to the screen the user ends
+ * on. `settle` is given a condition on the screen's lists or views, so
  * each check runs only after the data it reads has loaded. The bulletin test tells the download's
  * confirmation dialog from its result dialog by comparing dialog identity.
  */
@@ -60,18 +62,53 @@
         return library
     }
 
-    /** The group "Cereals" opened from the library home. */
-    private fun cereals(): LibrarySubActivity {
-        val library = library()
-        // Row 0 of the first tab is the group that `cereals` is named for.
-        tap(row(library.binding.rcLibrary, 0))
+    /** The news list as the app opens it, with its items loaded. */
+    private fun newsAll(): NewsAllActivity {
+        val news = AppDriver.launch(NewsAllActivity::class.java, Intent(app, NewsAllActivity::class.java)).get()
+        AppDriver.settle(8000) { news.arrayListNews.isNotEmpty() && null !in news.arrayListNews }
+        return news
+    }
+
+    /** Taps the group at [position] in the tab that [library] shows and returns the Intent it fires. */
+    private fun tapGroup(library: LibraryActivity, position: Int): Intent {
+        tap(row(library.binding.rcLibrary, position))
         AppDriver.settle(8000) { Steps.anyStarted(library) }
-        // The library only fires an Intent, so the sub screen is built from that same Intent, with
-        // its extras such as the breadcrumb tag.
-        val sub = AppDriver.launch(LibrarySubActivity::class.java, started(library)!!).get()
+        return started(library)!!
+    }
+
+    /** Taps the item at [position] in the list of [sub] and returns the Intent it fires. */
+    private fun tapItem(sub: LibrarySubActivity, position: Int): Intent {
+        tap(row(sub.binding.rcLibrarySub, position))
+        AppDriver.settle(8000) { Steps.anyStarted(sub) }
+        return started(sub)!!
+    }
+
+    /** The sub screen built from a fired [intent], with its extras such as the breadcrumb tag. */
+    private fun subScreen(intent: Intent): LibrarySubActivity {
+        // `launch` is told which class to build, so the Intent's own target is checked here, as it
+        // is in the two helpers below.
+        assertEquals(LibrarySubActivity::class.java.name, intent.component!!.className)
+        val sub = AppDriver.launch(LibrarySubActivity::class.java, intent).get()
         AppDriver.settle(1000)
         return sub
     }
+
+    /** The article screen built from a fired [intent]. */
+    private fun article(intent: Intent): LibraryDetailActivity {
+        assertEquals(LibraryDetailActivity::class.java.name, intent.component!!.className)
+        return AppDriver.launch(LibraryDetailActivity::class.java, intent).get()
+    }
+
+    /** The news item screen built from [intent], its title loaded. */
+    private fun newsItem(intent: Intent): NewsDetailActivity {
+        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
+        val detail = AppDriver.launch(NewsDetailActivity::class.java, intent).get()
+        AppDriver.settle(8000) { detail.binding.tvTitle.text.isNotEmpty() }
+        return detail
+    }
+
+    /** The group "Cereals", row 0 of the first tab, opened from the library home. */
+    private fun cereals() = subScreen(tapGroup(library(), 0))
 
 
     @Test
@@ -83,6 +120,22 @@
         tap(row(library.binding.rcLibraryTab, 1))
         AppDriver.settle(8000) { library.arrayListLibrary.map { it.title } == listOf("Fungal diseases") }
         assertEquals(listOf("Fungal diseases"), library.arrayListLibrary.map { it.title })
+        // Going back to tab 0 brings its groups back, and the first of them opens.
+        tap(row(library.binding.rcLibraryTab, 0))
+        AppDriver.settle(8000) { library.arrayListLibrary.map { it.title } == listOf("Cereals", "Fruit trees") }
+        assertEquals(listOf("Cereals", "Fruit trees"), library.arrayListLibrary.map { it.title })
+        val sub = subScreen(tapGroup(library, 0))
+        assertEquals("Plants > Cereals", sub.intent.getStringExtra("tag"))
+        assertEquals(listOf("Wheat", "Barley"), sub.arrayListLibrary.map { it.title })
+    }
+
+    @Test
+    fun aGroupOfTheSecondTabCarriesThatTabsTitle() {
+        val library = library()
+        tap(row(library.binding.rcLibraryTab, 1))
+        AppDriver.settle(8000) { library.arrayListLibrary.map { it.title } == listOf("Fungal diseases") }
+        // The breadcrumb starts with the tab that is selected, not with the one loaded first.
+        assertEquals("Diseases and pests > Fungal diseases", tapGroup(library, 0).getStringExtra("tag"))
     }
 
     @Test
@@ -94,18 +147,22 @@
         assertEquals(listOf("Wheat", "Barley"), sub.arrayListLibrary.map { it.title })
         // Row 0 has features below it, so tapping it opens another sub screen rather than an
         // article.
-        tap(row(sub.binding.rcLibrarySub, 0))
-        AppDriver.settle(8000) { Steps.anyStarted(sub) }
-        val wheat = AppDriver.launch(LibrarySubActivity::class.java, started(sub)!!).get()
-        AppDriver.settle(1000)
+        val wheat = subScreen(tapItem(sub, 0))
+        assertEquals("Plants > Cereals > Wheat", wheat.intent.getStringExtra("tag"))
         assertEquals(listOf("Sowing wheat", "Fertilising wheat"), wheat.arrayListLibrary.map { it.title })
+        // "Sowing wheat" is an article, and its breadcrumb names every level passed on the way.
+        val sowing = article(tapItem(wheat, 0))
+        assertEquals("Plants > Cereals > Wheat > Sowing wheat", sowing.binding.tvTag.text.toString())
+        assertEquals("Sowing wheat", sowing.binding.toolbar.des!!.title.get())
     }
 
     @Test
     fun searchFindsAFeatureAndOpensItsArticle() {
         val library = library()
         tap(library.binding.toolbar.ivSearch)
-        val search = AppDriver.launch(LibrarySearchActivity::class.java, started(library)!!).get()
+        val searchIntent = started(library)!!
+        assertEquals(LibrarySearchActivity::class.java.name, searchIntent.component!!.className)
+        val search = AppDriver.launch(LibrarySearchActivity::class.java, searchIntent).get()
         // Before any text is typed, the "not found" label is absent, so an empty query is not
         // shown as an empty result.
         assertFalse(AppDriver.shows(search.binding.root, app.getString(R.string.labelDataNotFound)))
@@ -117,22 +174,23 @@
         val sowing = search.arrayList.indexOfFirst { it?.label == "Sowing wheat" }
         tap(row(search.binding.rcLibrary, sowing))
         AppDriver.settle(8000) { Steps.anyStarted(search) }
-        val article = started(search)!!
-        assertEquals(LibraryDetailActivity::class.java.name, article.component!!.className)
+        val found = started(search)!!
         // From search, the article's tag holds only the parent group, not the full path that the
         // sub screen passes.
-        assertEquals("Cereals", article.getStringExtra("tag"))
-        assertTrue(article.getStringExtra("data")!!.contains("20 to 25 kg"))
+        assertEquals("Cereals", found.getStringExtra("tag"))
+        assertTrue(found.getStringExtra("data")!!.contains("20 to 25 kg"))
+        // The article opened from that Intent is the one tapped, and its breadcrumb starts at the
+        // parent group.
+        val detail = article(found)
+        assertEquals("Sowing wheat", detail.binding.toolbar.des!!.title.get())
+        assertTrue(detail.binding.tvTag.text.toString().startsWith("Cereals"))
     }
 
     @Test
     fun articleShowsItsBreadcrumbAndTitle() {
         val sub = cereals()
         // Row 1 has no level below it, so the tap starts the article screen directly.
-        tap(row(sub.binding.rcLibrarySub, 1))
-        val barley = started(sub)!!
-        assertEquals(LibraryDetailActivity::class.java.name, barley.component!!.className)
-        val detail = AppDriver.launch(LibraryDetailActivity::class.java, barley).get()
+        val detail = article(tapItem(sub, 1))
         // The article's breadcrumb is the sub screen's tag with the item title appended.
         assertEquals("Plants > Cereals > Barley", detail.binding.tvTag.text.toString())
         assertEquals("Barley", detail.binding.toolbar.des!!.title.get())
@@ -166,21 +224,31 @@
 
     @Test
     fun newsOfATypeOpenTheirDetail() {
-        val news = AppDriver.launch(NewsAllActivity::class.java, Intent(app, NewsAllActivity::class.java)).get()
-        AppDriver.settle(8000) { news.arrayListNews.isNotEmpty() && null !in news.arrayListNews }
+        val news = newsAll()
         assertEquals("Support payments for certified seed announced", news.arrayListNews[0]!!.title)
         assertTrue(AppDriver.shows(row(news.binding.rcLatestNews, 0), "15.12.2026"))
         tap(row(news.binding.rcLatestNews, 0))
-        val detail = started(news)!!
-        assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
+        val fired = started(news)!!
         // The news id travels as a string extra, not an int.
-        assertEquals("1", detail.getStringExtra("newsId"))
+        assertEquals("1", fired.getStringExtra("newsId"))
+        val detail = newsItem(fired)
+        assertEquals("Support payments for certified seed announced", detail.binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun theLastNewsRowOpensItsOwnItem() {
+        val news = newsAll()
+        // The expected title comes from the list itself, so the test holds for any number of items.
+        val last = news.arrayListNews.lastIndex
+        val title = news.arrayListNews[last]!!.title
+        tap(row(news.binding.rcLatestNews, last))
+        val detail = newsItem(started(news)!!)
+        assertEquals(title, detail.binding.tvTitle.text.toString())
     }
 
     @Test
     fun newsDetailShowsTheItem() {
-        val detail = AppDriver.launch(NewsDetailActivity::class.java, Intent(app, NewsDetailActivity::class.java).putExtra("newsId", "2")).get()
-        AppDriver.settle(8000) { detail.binding.tvTitle.text.isNotEmpty() }
+        val detail = newsItem(Intent(app, NewsDetailActivity::class.java).putExtra("newsId", "2"))
         assertEquals("Drip irrigation grants open", detail.binding.tvTitle.text.toString())
         assertTrue(detail.binding.tvDes.text.toString().startsWith("Farmers can apply"))
     }
